The result screen at the end of the payment flow has fixed timing. The user must wait 36 updates before a key can close it, and the screen never closes on its own. Games that run at a different frame rate, or that want the flow to finish without user input (for example in demo loops or automated tests), have no way to change this.

Hosts should be able to set the minimum wait before a key dismisses the result screen, and optionally have the screen close itself after a chosen number of updates. With nothing set, today's behaviour stays exactly the same.

Today the flow reaches `STATE_ANYKEY` after a confirm, a completed send or a failed send. On the first frame there, it settles `chargeAmount` against `balance`, saves the balance and appends a note to the dialog text if the save fails or a balance remains. After that it counts updates in `tickCount`. Only when `++tickCount >= 36` does a non-negative `keyInput` move it to `STATE_END`, which returns the machine to idle on the next update. The number 36 is a literal inside `update`. Nothing else can end the screen: with no key pressed, the flow stays in pay mode for as long as the host keeps calling `update`.

The host drives `update` once per frame, so 36 updates means a different amount of wall-clock time on every game. At a slow frame rate it is a long forced wait. At a fast one it barely protects against a key held over from the confirm screen. A host that wants the flow to end without input has no option at all. That matters for attract loops and for tests that poll `inPay` until it turns false: they have to inject a key press at the right moment, after the hidden 36-frame threshold.

I want two settings. The first is the minimum number of updates before a key may dismiss the result screen, with a default of 36 so behaviour is unchanged. The second is an optional auto-close count: when it is positive, the screen ends by itself once that many updates have passed, even if no key arrives. Zero means disabled, which is the default. I keep both in static fields next to the other state, because the whole class is static and configured by `init`. The default minimum becomes a named constant, so the literal stops being a magic number in the state machine.

For the entry point I prefer a single setter taking both values over two separate setters. The two values constrain each other. An auto-close count that is positive but below the minimum would close the screen before a key could ever dismiss it. That is almost certainly a mistake, and with one call I can reject it without depending on call order. Negative values are rejected as well. I throw `IllegalArgumentException`, which is standard library and needs no import. I considered adding parameters to `init` instead. `init` already has a long positional signature, and callers use it with seven arguments, so adding more would break them or force an overload. A separate optional call keeps every existing `init` call compiling and behaving identically.

The settlement block at the top of `STATE_ANYKEY` stays exactly as it is. It runs once, guarded by `chargeAmount > 0`, and then zeroes `chargeAmount`. Auto-close only decides when the screen ends, never whether or how the balance is settled. Because settlement happens on the very first `STATE_ANYKEY` update, even an auto-close count of 1 ends the screen only after the balance has been computed and saved. The `payCode` set earlier (1 for success, 0 for failure, or 2 and 3 after a failed save) survives into `STATE_END`. `STATE_END` does not touch `payCode`, so a host reading `paycode()` after `inPay()` turns false gets the same value whether the user pressed a key or the screen closed on its own.

The new counting logic increments `tickCount` once per update. If the count has reached `resultMinTicks` and a key is present, the screen moves to `STATE_END`. Otherwise, if auto-close is enabled and the count has reached `resultAutoCloseTicks`, it also moves to `STATE_END`. Both branches reset `tickCount`. With the defaults (36 and 0) this matches the present condition exactly. The old code only checked the key once the pre-incremented count reached 36, and the auto-close branch never fires when its limit is 0.

Here is an example under the present lines. The send succeeds, and the user presses a key at update 10 and again at update 36. The first press is ignored and the second ends the screen. Under the new lines with defaults, the result is identical. Now suppose the host calls the setter with 12 and 150. A key on update 12 ends the screen. If no key ever comes, the screen ends on update 150 with `payCode` still 1, and `inPay` turns false one update later, after `STATE_END` runs. A call with 0 and 0 lets the first key that reaches the result screen dismiss it. The confirm key cannot leak through, because `keyInput` is cleared at the end of every `update`, and the transition into `STATE_ANYKEY` itself consumes the key of that frame.

There is a related gap in how `tickCount` is reset. Today it returns to 0 only on the key-dismiss path. `prePay` sets `state = 0` directly, and its comment claims it resets everything `pay()` and `update()` read from a previous charge, yet it leaves `tickCount` alone. If a host abandons a flow while the result screen is up and starts a new charge, the next result screen would start with a partly or fully elapsed count. With an auto-close option that matters more, because a stale count could close the next screen instantly. So `prePay` also zeroes `tickCount`, and its comment now mentions this alongside the existing note about `itemIndex`. `STATE_END` zeroes it too, together with the other per-flow fields, so every way of leaving the flow leaves a clean counter.

The setter reads no other state and has no ordering requirement relative to `init`. The fields are read on every update, so changing them while a result screen is showing takes effect from the next update. I say that in the method's comment instead of promising the change only applies to the next screen, because that would be false.

The file's header describes the flow as ending and returning to idle after the result screen. I extend that sentence to say the screen ends on a key after a minimum number of updates, or by itself when auto-close is set. The inline comment in `STATE_ANYKEY` that says "at least 36 updates" would become false, so it changes to name the configurable minimum and the optional auto-close.

I don't touch `paint`, `input`, the confirm handling, the sending loop or `prePay`'s queuing of SMS triples. The dialog texts stay the same, and no new text is appended for auto-close. Adding a countdown to the dialog would require rewriting the text every frame, and `PayDialog.appendText` would stack copies. The persisted `balance` key and its format are not involved.

`tickCount` can still grow without bound if the host leaves the result screen up forever with auto-close disabled. That was already true, and overflow would take billions of frames, so I leave it.

Tests should pin down the following. With no setter call, a key before update 36 is ignored and a key at 36 ends the flow. With (12, 150), a key at 12 ends it, and with no keys `inPay` turns false shortly after update 150 with `paycode()` unchanged. Calls with a negative value, or with a positive auto-close below the minimum, throw. A flow abandoned by `prePay` while the result screen is up starts its next result screen counting from zero. The existing pay tests, which wait on `inPay` and assert it turns false after a key, should pass untouched, since defaults preserve behaviour.

@@ -3,8 +3,10 @@
  * paint each frame. init loads layout, the persisted balance, the config and the prefix and suffix
  * text. prePay builds the notice and queues SMS triples, and pay opens the confirm screen.
  * Confirming moves to sending one message per update, then to a result screen that settles the
- * balance. The flow then ends and returns to idle. balance carries money already sent but not yet
- * charged, and persists across runs under the key "balance".
+ * balance. The result screen ends on a key once a minimum number of updates has passed, or by
+ * itself after an optional number of updates (see setResultScreen), and the flow then returns to
+ * idle. balance carries money already sent but not yet charged, and persists across runs under the
+ * key "balance".
  */
 package com.zenravio.lib;
 
@@ -43,8 +45,36 @@
 	private static int keyInput = -1;
 	private static int tickCount = 0;
 
+	private static final int DEFAULT_RESULT_MIN_TICKS = 36;
+	/**
+	 * Updates that must pass on the result screen before a key can dismiss it.
+	 */
+	private static int resultMinTicks = DEFAULT_RESULT_MIN_TICKS;
+	/**
+	 * Updates after which the result screen ends by itself; 0 keeps it open until a key.
+	 */
+	private static int resultAutoCloseTicks = 0;
+
 	public static boolean inPay(){
 		return state != 0;
+	}
+
+	/**
+	 * Sets how the result screen shown after confirming or sending ends.
+	 * minTicks is the number of updates before a key can dismiss the screen; it is 36 unless set.
+	 * autoCloseTicks, when greater than 0, ends the screen by itself after that many updates even
+	 * without a key; 0 keeps the screen open until a key is pressed, which is the default.
+	 * Both values are read on every update, so a change also affects a screen already showing.
+	 */
+	public static void setResultScreen(int minTicks, int autoCloseTicks){
+		if( minTicks < 0 || autoCloseTicks < 0 ){
+			throw new IllegalArgumentException();
+		}
+		if( autoCloseTicks > 0 && autoCloseTicks < minTicks ){
+			throw new IllegalArgumentException();
+		}
+		resultMinTicks = minTicks;
+		resultAutoCloseTicks = autoCloseTicks;
 	}
 
 	public static void init(MIDlet ma, String[] cfg, int w, int h, int lineGap,int rowGap, boolean ok){
@@ -93,8 +123,9 @@
 		payCode = 0;
 		state   = 0;
 		chargeAmount = price;
-		// Resets everything pay() and update() read from a previous charge. However, itemIndex is
-		// only reset in STATE_END.
+		tickCount = 0;
+		// Resets everything pay() and update() read from a previous charge, including the result
+		// screen's update count. However, itemIndex is only reset in STATE_END.
 		msgBuffer.delete(0, msgBuffer.length());
 		int leftovers= chargeAmount;
 		msgBuffer.append("信息费共计"+price+"元，");
@@ -221,12 +252,16 @@
 				}
 				chargeAmount = 0;
 			}
-			// A key ends the screen only after at least 36 updates.
-			if( ++tickCount >= 36 ){
-				if( keyInput >= 0 ){
-					state = STATE_END;
-					tickCount = 0;
-				}
+			// A key ends the screen only after at least resultMinTicks updates. With auto close
+			// set, the screen also ends by itself once resultAutoCloseTicks updates have passed;
+			// payCode is kept either way.
+			++tickCount;
+			if( tickCount >= resultMinTicks && keyInput >= 0 ){
+				state = STATE_END;
+				tickCount = 0;
+			}else if( resultAutoCloseTicks > 0 && tickCount >= resultAutoCloseTicks ){
+				state = STATE_END;
+				tickCount = 0;
 			}
 			break;
 		case STATE_END:
@@ -234,6 +269,7 @@
 			pendingItems.removeAllElements();
 			itemIndex   = 0;
 			chargeAmount= 0;
+			tickCount   = 0;
 			break;
 		}
 		// Clearing keyInput means each key press is seen by exactly one update.
